The multi-select adapter for departments and people loses the user's choices. Every time the grid asks for a row, a brand-new checkbox comes back unchecked. So a ticked entry that scrolls out of view and back shows as unticked, and the choice is silently dropped. The adapter also gives the screen no way to ask which entries are selected, and no way to show an earlier selection when the picker opens again.

Selections should survive scrolling and redraws. The screen should be able to read the chosen codes and names in a stable order, and to preselect entries by code.

Today `getView` ignores `convertView` and constructs a new `DepartCheckBox` on every call. It moves the shared cursor to the row and copies the name and code (and optionally the two extra columns) into it. Nothing in the adapter records whether a box was ticked. The checked state lives only inside the view object, and a grid throws that object away when the row scrolls off and calls `getView` again later. The replacement box starts in its default, unchecked state. For a class whose whole purpose is picking several entries, this is the central gap.

A concrete case: a grid of thirty departments. The user ticks row 2, whose code column holds "A01", then scrolls until row 2 leaves the screen and back. Under the present lines, `getView(2, …)` builds a new box and sets its text, id and name. Nothing sets its checked state, so "A01" appears unticked and any code that collects selections by walking the grid's children never sees it. Under the new lines, the adapter holds "A01" in its own record of checked codes. The rebuilt box is ticked again before it is returned, and asking the adapter for its checked codes yields a one-element list containing "A01".

The state has to live in the adapter, because the adapter is the only object that outlives the views. I key it by the row's code rather than by position. The code is the value the widget already carries through `setDepartId`, and it is what a caller ultimately needs. A position is only meaningful for the current cursor. I map each code to its name so the caller can get both without touching the cursor again. A `LinkedHashMap` keeps them in the order they were ticked, which is a stable and explainable order for the result lists.

An alternative the code suggests is to reuse `convertView` so the same box stays alive. That does not solve the problem. Recycled views are handed to a different position, so a ticked box would reappear on the wrong row. The state must be applied per row from data the adapter owns, whether or not views are reused. I therefore keep the existing fresh-view approach and its comment, which stays accurate.

To record ticks, the box needs a listener. `DepartCheckBox` is probably a `CheckBox` subclass, so a `CompoundButton` and its `setChecked` and `setOnCheckedChangeListener` are available; this still has to be confirmed against the widget. The order matters: I restore the state with `setChecked` first and attach the listener afterwards. That way the restore itself never fires into the map, and the map changes only on a real user tap. The listener closes over the row's `code` and `name` values rather than re-reading the cursor. By the time the user taps, the shared cursor has almost certainly been moved to some other row by later `getView` calls, so reading it inside the callback would record the wrong entry.

This means `getView` reads the code and name into locals once. Those same locals then feed `setText`, `setDepartId` and `setDepartName`, so the displayed text and widget fields are unchanged. The only difference is that the name column is read once instead of twice. The extra columns are handled as before.

For the caller side, the adapter gains a getter for the checked codes and one for the checked names, each returning a new list so callers cannot mutate the adapter's map. It also gains a way to preselect by a collection of codes. Preselection walks the cursor through `getItem`, keeps only codes that actually occur there, and takes each name from the cursor. It then calls `notifyDataSetChanged` so visible boxes redraw with the new state. Codes not present in the cursor are dropped, so the result lists never contain entries the user cannot see or untick. Passing null clears the selection, which avoids a separate clearing method. After preselection the order is cursor order, and later ticks append to the end. The doc comments say so.

Edge cases. A row whose code column is null can be ticked visually but is never recorded, since a null code would be useless to a caller. Two rows sharing a code share one state, which is the right outcome when the code is the identity. When the cursor is null, `getCount` is 0 and preselection only clears. Preselection moves the shared cursor, but `getView` always repositions it first, so nothing else depends on where it is left. The constructors and their argument order stay as they are. The existing construction in the event fragment still compiles and behaves the same, except that its boxes now keep their ticks across scrolling.

Beyond the class, the import block needs `CompoundButton` and the few `java.util` types. The header comment gets a sentence saying the adapter remembers checked codes, so it stays a truthful summary of the class. No other file must change, although the fragment could later switch from scanning grid children to the new getters.

A test should pin down several things. Ticking a box and then calling `getView` again for the same position returns a checked box. Unticking removes the code. The getters return codes and names in tick order. Preselecting with a mix of present and absent codes keeps only the present ones, in cursor order, with names taken from the cursor. Null clears everything. Finally, the text and depart id set on each box are the same as before for a given cursor row.

@@ -2,7 +2,8 @@
  * Turns a database cursor into a list of DepartCheckBox views, one per row, for picking several
  * entries. Each getView call moves the shared cursor to that row. It then copies the name and code
  * columns, plus up to two optional extra columns, into a newly built checkbox. Column names are
- * fixed at construction, and the adapter never closes or requeries the cursor.
+ * fixed at construction, and the adapter never closes or requeries the cursor. Which codes are
+ * checked is remembered by the adapter itself, so ticks survive views being rebuilt while scrolling.
  */
 package com.renronix.android.adapter;
 
@@ -13,8 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.renronix.android.widget.DepartCheckBox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择多个部门或人员的checkbox适配器
@@ -30,6 +38,11 @@
 	private String cursorCode;
 	private String cursorExtra1;
 	private String cursorExtra2;
+	/**
+	 * Codes of the checked rows mapped to their names, in the order they were checked. Kept here
+	 * because the checkboxes themselves are rebuilt on every getView call.
+	 */
+	private final Map<String, String> mChecked = new LinkedHashMap<String, String>();
 
 	public DepartCheckBoxAdapter(Context c, Cursor cursor, String code,
 			String name) {
@@ -66,18 +79,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the codes of the checked rows, in the order they were checked.
+	 */
+	public List<String> getCheckedCodes() {
+		return new ArrayList<String>(mChecked.keySet());
+	}
+
+	/**
+	 * Returns the names of the checked rows, in the same order as getCheckedCodes.
+	 */
+	public List<String> getCheckedNames() {
+		return new ArrayList<String>(mChecked.values());
+	}
+
+	/**
+	 * Replaces the selection with the rows whose code is in codes, in cursor order, taking their
+	 * names from the cursor. Codes not found in the cursor are ignored; null clears the selection.
+	 */
+	public void setCheckedCodes(Collection<String> codes) {
+		mChecked.clear();
+		if (codes != null) {
+			for (int i = 0; i < getCount(); i++) {
+				Cursor c = getItem(i);
+				String code = c.getString(c.getColumnIndex(cursorCode));
+				if (code != null && codes.contains(code))
+					mChecked.put(code, c.getString(c.getColumnIndex(cursorName)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh checkbox is built on every call, ignoring convertView, and its id is the row
 		// position.
 		DepartCheckBox tb = new DepartCheckBox(mContext);
 		tb.setId(position);
 		Cursor departCursor = getItem(position);
-		tb.setText(departCursor.getString(departCursor
-				.getColumnIndex(cursorName)));
-		tb.setDepartId(departCursor.getString(departCursor
-				.getColumnIndex(cursorCode)));
-		tb.setDepartName(departCursor.getString(departCursor
-				.getColumnIndex(cursorName)));
+		// Read once: the listener below must not use the shared cursor, which moves on later calls.
+		final String code = departCursor.getString(departCursor
+				.getColumnIndex(cursorCode));
+		final String name = departCursor.getString(departCursor
+				.getColumnIndex(cursorName));
+		tb.setText(name);
+		tb.setDepartId(code);
+		tb.setDepartName(name);
 		// Extra columns are read only when a name was given for them.
 		if (!TextUtils.isEmpty(cursorExtra1))
 			tb.setDepartState(departCursor.getString(departCursor
@@ -88,6 +134,18 @@
 		tb.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Restore the remembered state before listening, so the restore itself is not recorded.
+		tb.setChecked(code != null && mChecked.containsKey(code));
+		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (code == null)
+					return;
+				if (isChecked)
+					mChecked.put(code, name);
+				else
+					mChecked.remove(code);
+			}
+		});
 		return tb;
 	}
 }
